A payment added through the dialog should keep the date it was confirmed with. Today the payment holds the very Calendar instance that was passed in. If that Calendar is changed afterwards, for example to pick the date of a second payment, the payment already in the opening screen's price list silently changes its date too. An insert that has not finished yet may store the wrong day. Later changes to the passed Calendar must not affect payments that were already added, whether stored or in memory. Price, status, order of steps and callbacks should stay as they are.

When all three inputs are present, `invoke` can build up to two `SubscriptionIncomePrice` objects: one for the database insert when the dialog has args, and one for the price list of the opening screen when the dialog has a source. Both constructor calls receive `date` directly. `Calendar` is mutable, so passing it on shares the object instead of recording a value. After the call, the caller, the payment to be stored and the payment in memory can all point at one instance.

That sharing is the cause of the problem. A date held by a payment should be a fact about that payment, but here it follows whatever the holder of the `Calendar` does next. A dialog that reuses one `Calendar` and calls `set` on it for each new choice is an ordinary pattern. I still have to check whether `AddPaymentDialog` does this, but the action should not depend on the answer, because nothing in its signature tells a caller to hand over a fresh instance each time.

Take a caller that holds one `Calendar` set to 10 March and confirms a price of 5.0 for a dialog with a source. It then sets the same `Calendar` to 20 April and confirms 7.0. With the present lines, both payments refer to the same object, so the list holds 5.0 on 20 April and 7.0 on 20 April, and the March date is lost. With the new lines, the first payment has its own `Calendar` that stays on 10 March, and the second has another one on 20 April. An order that was established by date would also stay valid, because an entry can no longer move after it has been placed.

The args path has a timing side as well. The payment goes to a coroutine in `viewModelScope`, and the insert probably moves to a background thread before it reads the date. If the caller changes 10 March to 20 April in that interval, the present code can store 20 April. The clone therefore has to be taken before `launch` is called, not inside the task. Building `paymentToAdd` first, as the code already does, gives exactly that order, so only the date argument needs to differ.

I considered cloning once at the top of `invoke` and using that copy in both places. It would protect against the caller, but when a dialog has both args and a source, the stored payment and the in-memory payment would still share one `Calendar`. A small private function that builds the payment and clones the date each time closes that gap too, and it keeps the rule in one place for both paths. Asking callers to pass a copy is weaker, since every present and future caller would have to remember it.

`clone` suits this better than creating a new `Calendar` and copying the milliseconds. It keeps the time zone, the leniency and the week settings, so code that reads fields such as the day of the month gets the same answers as before. It returns `Any` in Kotlin, hence the cast to `Calendar`. The null check on `date` already guards both paths, so the new function can take non-null types for everything except the time in milliseconds. That value stays null for the stored payment and stays the current time for the in-memory one.

Callers need no change. `ClickHandler` constructs the action as `RecordAddAction(fragment, presenter)`, and both the constructor and the signature of `invoke` remain the same. The one difference a caller can notice is that the payment's date is equal to the passed `Calendar` but is no longer the same instance. Code that relied on moving a payment by changing that `Calendar` would stop working, though I think such code is unlikely. `updateList` still runs last.

A test should confirm a payment for a dialog with a source, change the passed `Calendar`, and check that the entry in the list still has the first date. A second test should confirm two payments with one reused `Calendar` and expect two different dates. For the args path, the test should hold the insert back, change the `Calendar`, let the insert continue and check the date that it receives. With both args and a source set, the two payments should have equal dates in separate instances.

@@ -5,6 +5,9 @@
  * has a source, the payment is also added to the in-memory price list of the opening screen, the
  * list is sorted and the screen is signalled. Both paths can run in one call. updateList follows
  * whenever all three inputs are present.
+ *
+ * Every payment keeps its own copy of the date, so the caller may go on changing the Calendar it
+ * passed without affecting payments that were already added.
  */
 package app.ui2
 
@@ -26,7 +29,9 @@
             if (frg != null) {
                 // This copy of the payment passes null where the in-memory copy below passes the
                 // current time in milliseconds.
-                val paymentToAdd = SubscriptionIncomePrice(0L, 0L, price, null, date, status)
+                // The date is copied here, before the launch, because the insert may still be
+                // running when the caller changes its Calendar.
+                val paymentToAdd = createPayment(price, null, date, status)
                 val updCallback = DismissDialogAction(owner)
                 val subscriptionsViewModel = frg.owner.viewModel
                 // The insert runs in the subscriptions view model's coroutine scope, so it is tied
@@ -42,7 +47,8 @@
             }
             if (viewModel.source != null) {
                 // the price is also added to the list of the screen that opened the dialog
-                val paymentToAdd = SubscriptionIncomePrice(0L, 0L, price, nowDate.timeInMillis, date, status)
+                // with its own date, since the list outlives this call
+                val paymentToAdd = createPayment(price, nowDate.timeInMillis, date, status)
                 val irr = viewModel.source as IrregularPriceUpdater
                 // A kind of 0 means the source is a CustomIncomeFragment, and any other kind means
                 // a CustomSubFragment. A source of a different type throws a ClassCastException.
@@ -79,4 +85,22 @@
             viewModel.updateList()
         }
     }
+
+    /**
+     * Builds a payment that owns its date. Calendar is mutable and the caller may keep the instance
+     * it passed to [invoke], so the payment gets a clone taken at the time of the call. A later
+     * change to the caller's Calendar then reaches neither a pending insert nor a price list.
+     *
+     * Each payment gets a separate clone, so the stored and the in-memory payment of one call do
+     * not share a date either.
+     */
+    private fun createPayment(
+            price: Double,
+            timeInMillis: Long?,
+            date: Calendar,
+            status: PaymentStatus
+    ): SubscriptionIncomePrice {
+        val ownDate = date.clone() as Calendar
+        return SubscriptionIncomePrice(0L, 0L, price, timeInMillis, ownDate, status)
+    }
 }
